When the new-password screen opens without a phone number, tapping submit does nothing at all, and the user has no idea why. When the server rejects the reset but sends back an empty or missing message, the error tip is blank. Both failures should tell the user what happened: a missing number should point them back to the verification step, and a silent server failure should still show a readable reason.

Right now the submit branch in onClick is a stack of nested guards: a fast-double-click check, a network check, a `mobile!=null` check, and then `JudgeInputPasswordContent()`. Only the last one explains itself to the user. If `mobile` is null, because the "mobile" extra never arrived from the previous screen, the `if(mobile!=null)` block is skipped and nothing happens. The existing comments even say so: the field comment says the button "silently does nothing", and the guard comment says feedback appears only for bad input. From the user's side the button looks broken, and retrying cannot help, because the number can only come from the intent.

The second gap is in the `onDone` callback. When `result==false`, it passes the server's `message` straight to `Prompt.showTips`. If that string is empty, the user gets an error icon with no text. If it is null, whatever `showTips` does with null is probably no better. The request really did fail, so the user should be told that much even when the server gives no reason.

For the missing number, I am attaching an `else` to the existing `if(mobile!=null)` rather than flattening the guards into early returns. That keeps the surrounding structure and the order of checks exactly as they are, and changes nothing for a valid submit. The tip uses the same `R.drawable.tips_error` style as the validation messages and tells the user to go back and fetch a new code, since the number is carried over from that step. I am leaving the fast-double-click and network guards quiet. Suppressing a double tap should stay invisible, and `Utility.isNotConnectNetWork` may already report on its own. Adding a tip there risks a duplicate message, so that still needs checking before anyone touches it. For the server failure, `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already imported for the validation code. A real server message is still shown unchanged.

Two examples. Suppose `mobile` is null and both password fields hold "Abc123". Today the tap does nothing. After the change, the user sees the error tip "手机号信息缺失，请返回重新获取验证码" and no request is sent, exactly as before. Now suppose the request completes with `result` false and `message` "". Today the tip is empty. After the change it reads "重置密码失败，请稍后重试". If `message` is "验证码已过期", it is shown as it is in both versions. On success, or with a non-empty failure message, behavior is identical.

Two comments become false and have to be updated: the `mobile` field comment and the comment above the guard chain. A test should cover three cases. First, submitting with no "mobile" extra shows the missing-number tip and makes no `setUserPassword` call. Second, a failure callback with an empty or null message shows the generic text. Third, a non-empty failure message still comes through verbatim.

@@ -34,8 +34,8 @@
 	private EditText mEdtNewPassword;
 	private EditText mEdtNewPasswordAgain;
 	/**
-	 * Stays null when the "mobile" extra is missing, and in that case the submit button silently
-	 * does nothing.
+	 * Stays null when the "mobile" extra is missing, and in that case the submit button shows an
+	 * error tip asking the user to go back and request a new code instead of submitting.
 	 */
 	private String mobile =null;
 
@@ -70,8 +70,8 @@
 			finish();
 			break;
 		case R.id.btn_setting_new_password_submit://提交重新设置密码
-			// Each guard fails quietly except validation, which shows its own error tip, so a
-			// blocked submit gives feedback only for bad input.
+			// The rapid-repeat and network guards still fail quietly here; a missing phone number
+			// and bad input each show their own error tip.
 			if(!Utility.isFastDoubleClick()){
 				if(!Utility.isNotConnectNetWork(this)){
 					if(mobile!=null){
@@ -89,7 +89,10 @@
 										public void onDone(boolean result, int code, String message) {
 											dialog.dismiss();//关闭提示
 											if(result==false){//重置密码失败
-												Prompt.showTips(ForgetPassForNewPassActivity.this, R.drawable.tips_error, message);
+												// An empty server message would leave the user with a blank tip,
+												// so fall back to a generic failure text.
+												String tip = TextUtils.isEmpty(message) ? "重置密码失败，请稍后重试" : message;
+												Prompt.showTips(ForgetPassForNewPassActivity.this, R.drawable.tips_error, tip);
 											}else{
 												Prompt.showTips(ForgetPassForNewPassActivity.this, R.drawable.tips_success, "重置密码成功");
 												// The one-second delay leaves the success tip
@@ -105,6 +108,8 @@
 										}
 									});
 						}
+					}else{
+						Prompt.showTips(this, R.drawable.tips_error, "手机号信息缺失，请返回重新获取验证码");
 					}
 				}
 			}
